Both ways of fetching the shared online manager engine can return null if the shared instance is cleared by another thread while the call is in progress, even though the call has just found an engine there. Callers chain straight onto the result, so they would crash. Each call should always return a usable engine. Which engine is reused, and when a new one is built, should stay as it is.

Both getInstance methods look at the shared instance field, find it non-null, and then read the same field again to produce the return value. Those are two separate reads, and nothing ties them together. The last line has the same shape: after the synchronized block ends, return instance reads the field once more, outside the lock. The null checks therefore only prove that an engine existed a moment earlier, not that the value handed back is one. This matters because the field is open to assignment from outside the class, so the methods cannot assume it only ever goes from null to set. Whether anything clears it today still has to be checked, but the accessor should not depend on that.

Take a concrete interleaving. The field holds engine A, thread one calls getInstance(context) and passes the first check, and thread two sets the field to null before thread one reaches the return. Under the present lines thread one returns null. With a single read into a local, thread one holds A, tests A and returns A. The slow path behaves alike: if the field is null on entry, a thread builds engine B under the lock, and the field is cleared just after the lock is released, the present code returns null while the new code returns B. CloundManager and PlaylistManager both call a getter directly on the result of getInstance(context), so a null there becomes a NullPointerException at the call site.

I considered putting the whole method under the class lock, but an outside assignment does not take that lock, so the second read would still be exposed, and every later call would pay for locking. Re-checking for null in a loop would work but is heavier than needed. Reading the field once per check and returning only the local removes the window altogether and keeps the quick unlocked path. Inside the lock the field has to be read again into the local, because another thread may have built the engine while this one was waiting; skipping that would create a second engine.

The rest stays put. The no-argument method still asks SDKEngine for its context only when it has to build, and still does so inside the lock. The other method still ignores a context passed once an engine exists. One consequence is that a caller may receive an engine that has just been cleared from the field; that is the engine it saw at the check, and the next call builds a fresh one as it does now. I want the comments on both methods to say why the local is there, since it otherwise looks like something to tidy away.

The race itself is hard to force in a unit test, so a stress test with one thread clearing the field while others call both methods and assert a non-null result is the closest fit. Simple tests should pin that repeated calls return the same object, that a second context does not replace it, and that a call after clearing builds a new engine and stores it in the field.

@@ -29,35 +29,44 @@
 
     /**
      * Builds the engine with the SDKEngine context on the first call; the unlocked null check lets
-     * later calls return without taking the class lock.
+     * later calls return without taking the class lock. The field is public and can be cleared
+     * from outside at any moment, so each check reads it once into a local and only that local is
+     * returned; the result is never null.
      */
     public static OnlineManagerEngine getInstance() {
-        if (instance != null) {
-            return instance;
+        OnlineManagerEngine engine = instance;
+        if (engine != null) {
+            return engine;
         }
 
         synchronized (OnlineManagerEngine.class) {
-            if (instance == null) {
-                instance = new OnlineManagerEngine(SDKEngine.getInstance().getContext());
+            engine = instance;
+            if (engine == null) {
+                engine = new OnlineManagerEngine(SDKEngine.getInstance().getContext());
+                instance = engine;
             }
         }
-        return instance;
+        return engine;
     }
     /**
      * Whichever getInstance call runs first decides the context given to the constructor; a
      * context passed after the engine exists is ignored and the existing instance is returned.
+     * As in the method without a context, only the checked local is returned, never the field.
      */
     public static OnlineManagerEngine getInstance(Context context) {
-        if (instance != null) {
-            return instance;
+        OnlineManagerEngine engine = instance;
+        if (engine != null) {
+            return engine;
         }
 
         synchronized (OnlineManagerEngine.class) {
-            if (instance == null) {
-                instance = new OnlineManagerEngine(context);
+            engine = instance;
+            if (engine == null) {
+                engine = new OnlineManagerEngine(context);
+                instance = engine;
             }
         }
-        return instance;
+        return engine;
     }
 
     private void init(Context context) {
